Location, colour and general vector attributes should accept any mix of numbers, '@' references and '@' functions as components. Today a function only works when it is the whole value. Next to another component it is cut apart at its inner spaces, and a location or colour accepts a reference only on its own. Extra whitespace also shifts or breaks the values. Theme authors need to animate a single coordinate or channel. Omitted w should stay 1 for locations and colours and 0 for general vectors. Hex colours, well-formed plain numbers and single references must keep their current results.

Three helpers here turn attribute text into a vector, and each has its own idea of what a component is. `getVectorValue` takes either one whole function or a list split on single spaces. `getLocationByString` and `getVectorColorByString` take either one '@' id or a list of plain numbers. Only `getVectorValue` allows the mixture a theme author would naturally write, where one coordinate moves and the others stay fixed, and there only with '@' references, not with functions whose arguments are separated by spaces.

The function case fails because of `split(" ")`. The arguments of a function are themselves normally separated by spaces, so the split cuts straight through the parentheses. The `isFunction` test in `getVectorValue` only helps when the entire text is a function, because it matches the full string. As soon as a second component stands beside it, the test is false and the text goes to the split.

Take "0.5 @mix(@a.x 0 1)" given to `getVectorValue`. The last character is ')', but `isFunction` rejects the text because it starts with a number. The split gives four tokens: "0.5", "@mix(@a.x", "0" and "1)". The vector therefore has four components, the second built from a broken reference and the fourth from "1)", which is no valid number. With the new tokenising there are two tokens, "0.5" and "@mix(@a.x 0 1)", so the second component comes from `findFunction` and the other two read as 0.

Locations and colours have a second gap. When the text starts with '@', everything after that character is looked up as one id, so "@x 0.5" asks the host for an id called "x 0.5" and probably gets null. When it starts with a number, as in "0.5 @y", the second token goes through `parseFloatString`, fails its pattern and becomes 0. The author gets a still point and an error line in the log, not a moving one.

Whitespace is the third weakness, and it has the same cause. A location of "0.5  1" with two spaces splits into "0.5", "" and "1". The empty token is not a number, so it becomes 0 and the result is (0.5, 0, 1, 1): the y value has slid into z. Under the new lines the same text gives (0.5, 1, 0, 1). In `getVectorValue` the empty token is handed to `getValueByString`, which probably throws on it, since it has to inspect the first character.

I want one definition of a component, shared by all three helpers. The choice is between counting parentheses by hand and letting a regular expression do the work. Counting would also glue together malformed text: an unclosed '(' would swallow everything behind it, and values that currently degrade one token at a time would change. A pattern that first tries a complete function and otherwise takes a run of non-space characters keeps only real functions in one piece. Something like "@mix(1 2)" still falls apart into "@mix(1" and "2)", as it does now.

That pattern must agree with `isFunction`, or a token could be kept whole and then not be recognised as a function. The number pattern is already written out in `parseFloatString` and three more times inside the `isFunction` expression. I therefore name the pieces once and build the function expression from them. Written out, it comes to the same text as the present literal, so what counts as a number or a function does not move. The tokeniser adds a lookahead, so that a function must be followed by whitespace or the end of the text.

For locations and colours I keep the present lookup first: if the text starts with '@' and the host knows the whole remainder as an id, that value is returned. I do not know that ids never contain spaces, and this way such an id still wins. It also means an empty string still throws from `charAt`. Only when the lookup finds nothing does the text go to the tokeniser.

A single '@' token in these two helpers stands for the whole vector and is not a first coordinate. A function goes to `findFunction`, and any other reference goes to the id lookup, which may return null exactly as today. I deliberately do not switch that case to the dynamic fallback that `getValueByString` uses, because a builder such as the point builder may depend on null for an unknown id. The price is a second lookup for unknown ids, which I accept.

Text without any '@' still ends in a `FixedVector4f` filled from index 0 over a default w of 1, through the same unbounded loop. "0.5 -1" gives (0.5, -1, 0, 1) before and after. I leave the loop without a limit, since I have not checked what `setValue` does with a fifth index and the task does not ask for an answer. Text of only spaces still gives null; a lone tab, which is now whitespace too, joins it.

Mixed text becomes a `SeparatedVectorValue`, which `getVectorValue` already uses for lists. Its array has four slots, so I keep the existing limit of four components. An unset slot is 0 there, which is right for general vectors but wrong for a location or a colour. For those two I put a fixed 1 into slot 3 when fewer than four components are written. A location of "@a.x 0.5" then has the animated x, y of 0.5, z of 0 and w of 1.

Hex colours do not pass through any of this. The '#' branch returns before the shared code, and its byte order and its handling of bad digits stay untouched. In `getVectorValue` the separate test for a whole function is no longer needed: such a text is one token, and resolving one token tries the function first. Text of nothing but spaces still reaches `getValueByString` unchanged.

The callers keep their signatures. `CircleBuilder` passes its centre through `getVectorValue`, and `PointBuilder` stores the location and colour results in `Vector4f` variables, so another implementation of that interface fits them. What remains to be checked is that the point effect reads its vectors while drawing and does not copy them once at load time. If it copies, a mixed location would freeze at its first value, although a single animated reference would already suffer from the same thing.

A test should pin down the mixed cases first: a function before and after a number in `getVectorValue`, and a reference beside a number in a location and in a colour, each with its w. Next come doubled, leading and trailing spaces, which must give the same vector as the tidy text. Last come the unchanged cases: plain numbers, a known and an unknown single reference, a whole function, a malformed function and "#FF0000". The host effect needs one registered animated value for this, and little else.

@@ -2,14 +2,20 @@
  * Abstract base for builders that turn theme tags and their attribute strings into effect objects.
  * A factory maps each tag name to a concrete builder, parents are linked with setParent, and
  * subclasses take attributes and children before buildFinish and getResult. String helpers turn
- * attribute text into vectors: plain numbers become fixed values, and '@' references are resolved
- * against the host effect, found by walking up the parent chain.
+ * attribute text into vectors: plain numbers become fixed values, and '@' references and functions
+ * are resolved against the host effect, found by walking up the parent chain. A vector is a list of
+ * components separated by whitespace, and each component may be any of the three.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
 import com.vivo.videoeditorsdk.theme.FixedVector4f;
 import com.vivo.videoeditorsdk.theme.Vector4f;
 import com.vivo.videoeditorsdk.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class EffectItemBuilder {
     /**
@@ -30,6 +36,17 @@
     public static final String textureTag = "texture";
     public static final String styleTag = "style";
 
+    private static final String NUMBER_REGEX = "(\\-?(([1-9]\\d*|0)(\\.\\d+)?))";
+    private static final String REFERENCE_REGEX = "(@(\\p{Alpha}\\w*(\\.[xyz])?))";
+    private static final String ARGUMENT_REGEX = "(" + REFERENCE_REGEX + "|" + NUMBER_REGEX + ")";
+    private static final String FUNCTION_REGEX = "@\\p{Alpha}\\w*\\(" + ARGUMENT_REGEX + "\\s*"
+            + ARGUMENT_REGEX + "\\s*" + ARGUMENT_REGEX + "\\)";
+    /**
+     * One component of a vector: a complete function, with the spaces between its arguments, or
+     * else any run of characters without whitespace.
+     */
+    private static final Pattern COMPONENT_PATTERN = Pattern.compile(FUNCTION_REGEX + "(?!\\S)|\\S+");
+
     public EffectItemBuilder(){
     }
 
@@ -134,7 +151,7 @@
         // Accepts an optional minus sign, an integer part with no leading zeros, and an optional
         // fraction: "-0.25" passes, while "007", "+1", ".5", "1." and "1e3" are rejected and give
         // 0.
-        if(!floatString.matches("(\\-?(([1-9]\\d*|0)(\\.\\d+)?))")) {
+        if(!floatString.matches(NUMBER_REGEX)) {
             Logger.e(TAG,"parseFloatString invalid string " + floatString);
             return 0f;
         }
@@ -163,29 +180,55 @@
         // Matches a '@' name followed by exactly three parenthesised arguments, each an '@' id
         // with an optional .x/.y/.z suffix or a decimal number as in parseFloatString, e.g.
         // "@mix(@a.x 0.5 1)".
-        return functionString.matches("@\\p{Alpha}\\w*\\(((@(\\p{Alpha}\\w*(\\.[xyz])?))|(\\-?(([1-9]\\d*|0)(\\.\\d+)?)))\\s*((@(\\p{Alpha}\\w*(\\.[xyz])?))|(\\-?(([1-9]\\d*|0)(\\.\\d+)?)))\\s*((@(\\p{Alpha}\\w*(\\.[xyz])?))|(\\-?(([1-9]\\d*|0)(\\.\\d+)?)))\\)");
-    }
-
-
-    /**
-     * An empty string throws from charAt. An '@' id returns the host's animated value, which may
-     * be null; otherwise space-separated numbers fill components from index 0 over a default w of
-     * 1, so "0.5 -1" gives (0.5, -1, 0, 1).
+        return functionString.matches(FUNCTION_REGEX);
+    }
+
+
+    /**
+     * An empty string throws from charAt. A single '@' id returns the host's animated value, which
+     * may be null, and a single function its result; otherwise the components fill the vector from
+     * index 0 over a default w of 1, so "0.5 -1" gives (0.5, -1, 0, 1).
      */
     public Vector4f getLocationByString(String location) {
-        if(location.charAt(0) == '@') {
-            return getHostEffect().findAnimatedValueByID(location.substring(1));
-        }
-        String[] xyz = location.split(" ");
-        if(xyz.length > 0) {
+        return getVectorWithUnitW(location);
+    }
+
+    /**
+     * Common to locations and colors, whose w is 1 unless a fourth component is given.
+     */
+    private Vector4f getVectorWithUnitW(String value) {
+        if(value.charAt(0) == '@') {
+            // An id the host knows as a whole wins over any splitting.
+            Vector4f wholeValue = getHostEffect().findAnimatedValueByID(value.substring(1));
+            if(wholeValue != null) {
+                return wholeValue;
+            }
+        }
+        List<String> components = splitComponents(value);
+        if(components.isEmpty()) {
+            // Nothing but whitespace.
+            return null;
+        }
+        String first = components.get(0);
+        if(components.size() == 1 && first.charAt(0) == '@') {
+            // A lone reference is the whole vector, not just its first component.
+            if(isFunction(first)) {
+                return getHostEffect().findFunction(first);
+            }
+            return getHostEffect().findAnimatedValueByID(first.substring(1));
+        }
+        if(value.indexOf('@') < 0) {
             FixedVector4f fixedVector = new FixedVector4f(0.0f,0.0f,0.0f,1.0f);
-            for(int i = 0; i < xyz.length; i++) {
-                fixedVector.setValue(i, parseFloatString(xyz[i]));
+            for(int i = 0; i < components.size(); i++) {
+                fixedVector.setValue(i, parseFloatString(components.get(i)));
             }
             return fixedVector;
         }
-        // Reached when splitting leaves no tokens, as for a string of only spaces.
-        return null;
+        SeparatedVectorValue vector = getSeparatedVector(components);
+        if(components.size() < 4) {
+            vector.setValue(3, new FixedVector4f(1.0f));
+        }
+        return vector;
     }
 
     public Vector4f getVectorColorByString(String value) {
@@ -195,40 +238,50 @@
             // The lowest byte goes to the first component: "#FF0000" is 0xFF0000, giving (0, 0,
             // 1), and "#0000FF" gives (1, 0, 0).
             return new FixedVector4f( (intValue & 0xFF) / 255f, ((intValue >> 8) & 0xFF) / 255f, ((intValue >> 16) & 0xFF) / 255f);
-        } else if(value.charAt(0) == '@') {
-            return getHostEffect().findAnimatedValueByID(value.substring(1));
-        } else {
-            String[] xyz = value.split(" ");
-            if(xyz.length > 0) {
-                FixedVector4f fixedVector = new FixedVector4f(0.0f,0.0f,0.0f,1.0f);
-                for(int i = 0; i < xyz.length; i++) {
-                    fixedVector.setValue(i, parseFloatString(xyz[i]));
-                }
-                return fixedVector;
-            }
-        }
-        return null;
-    }
-
+        }
+        return getVectorWithUnitW(value);
+    }
+
+    /**
+     * A single component resolves as one value; two or more each resolve separately, and those
+     * left out give 0.
+     */
     public Vector4f getVectorValue(String value){
-        // The function regex is tried only when the text ends in ')'; otherwise two or more
-        // space-separated tokens each resolve separately, with tokens past the fourth ignored, and
-        // a single token resolves as one value.
-        if(value.charAt(value.length()-1) == ')' && isFunction(value)){
-            return getHostEffect().findFunction(value);
-        } else {
-            String[] strValues = value.split(" ");
-            if(strValues.length>1){
-                SeparatedVectorValue vector = new SeparatedVectorValue();
-                for(int i = 0; i < 4 && i < strValues.length; i++){
-                    vector.setValue(i, getValueByString(strValues[i]));
-                }
-                return vector;
-            } else {
-                return getValueByString(value);
-            }
-        }
-    }
+        List<String> components = splitComponents(value);
+        if(components.isEmpty()) {
+            return getValueByString(value);
+        }
+        if(components.size() == 1) {
+            return getComponentValue(components.get(0));
+        }
+        return getSeparatedVector(components);
+    }
+
+    private List<String> splitComponents(String value) {
+        List<String> components = new ArrayList<String>();
+        Matcher matcher = COMPONENT_PATTERN.matcher(value);
+        while(matcher.find()) {
+            components.add(matcher.group());
+        }
+        return components;
+    }
+
+    private Vector4f getComponentValue(String component) {
+        if(isFunction(component)) {
+            return getHostEffect().findFunction(component);
+        }
+        return getValueByString(component);
+    }
+
+    private SeparatedVectorValue getSeparatedVector(List<String> components) {
+        SeparatedVectorValue vector = new SeparatedVectorValue();
+        // Components past the fourth are ignored.
+        for(int i = 0; i < 4 && i < components.size(); i++) {
+            vector.setValue(i, getComponentValue(components.get(i)));
+        }
+        return vector;
+    }
+
     public Vector4f getValueByString(String value) {
         Vector4f animatedValue = null;
         // The fallback gets the whole string including the '@', while the lookup uses the id
